The scheduling tests leave real gaps. The launch refresh is only ever tried with a single stored reminder, so nothing shows that each reminder is refreshed on its own when several are stored. Only one gap between the added times is checked. isBeforeToday is probed at midnight but never just before it. The time of day is checked on one monthly alarm only, and the later alarms of a pushed reminder are never looked at. The cases should cover these paths fully, so that a regression in any of the four alarms or in any one reminder gets caught.

The test class exercises three things. The first is the refresh SplashActivity runs at launch over stored reminders. The second is the midnight boundary of isBeforeToday. The third is the four alarms setReminder produces. Each check is correct as far as it goes, but several go only part of the way. The aim is to finish them without loosening anything already asserted.

Start with the launch refresh. refreshAtLaunch builds an ArrayList holding exactly one PlantNotification for p6. It saves that list under "reminders", starts SplashActivity and reads p6 back. Every refresh test therefore stores a single reminder. A refresh that only handled the first stored entry, or that let one reminder's survivors leak into another's, would pass both launch tests.

The refresh should be tried with two reminders at once. One reminder keeps two current times, and the other is down to one.

That needs the helper to be taken apart into pieces. There is a factory for a reminder with the fixed 1, 1, 10, 0 settings and a chosen plant id. There is a launcher that saves any number of reminders together and sets up the activity. There is a reader that returns the stored times for a plant at index 0. refreshAtLaunch then becomes the composition of the three. Its callers keep passing the same Long varargs and get the same list back, so the existing tests run unchanged.

I considered adding a second parameter for the plant id to refreshAtLaunch instead. But refreshAtLaunch launches per call, and a second launch rereads storage. Two reminders have to be saved in one call before a single launch, which the split helpers allow directly.

Now the concrete values for the new multi-reminder case. p6 gets now - 2 * DAY, startOfToday and now + DAY, exactly the inputs of launchDropsPastDaysButKeepsEarlierToday. Alone, those come back as startOfToday and now + DAY with no alarm scheduled. p9 gets now - 3 * DAY and now + DAY, the inputs of launchSchedulesFourMoreFromTheLastTimeLeft. Alone, those come back as five times with four alarms.

Stored together, the expectation is that each behaves as it did alone. p6 reads back as the two-element list, p9 holds five times starting with tomorrow, and the alarm count is 4. Those four alarms must all be p9's, since p6 on its own schedules none. The refresh probably keys its decisions on each reminder's own surviving times, and this case pins exactly that down.

The existing launchSchedulesFourMoreFromTheLastTimeLeft checks only the gap between times.get(2) and times.get(3). Take a schedule where the first added time were two days after the second, or the last one repeated. It would still report five times and four alarms, and the one gap it checks would still be one day.

I extend that to every consecutive pair among the four added times, indexes 1 through 4. I also require times.get(1) to lie after tomorrow, which is what "four more times are added after it" claims. Each added time must also fall at 10:00 local, the hour and minute the reminder was built with. A time-of-day helper makes that readable. It sets a Calendar to the millis and compares HOUR_OF_DAY and MINUTE, the same fields the month check already reads. It goes next to scheduledAlarms with the other private helpers.

For isBeforeToday, the present test checks now - 2 * DAY as stale, and startOfToday and now + DAY as not stale. That pins the boundary only from one side. An implementation comparing against yesterday's midnight, or against the start of the previous day plus some slack, would still call midnight "today" and a two-day-old time "before". It would also pass.

Adding startOfToday - 1 as stale catches such an off-by-a-day comparison at the last millisecond of yesterday. Adding now itself as not stale covers the ordinary case of a time earlier in the current day. For example, with a clock at 15:00, startOfToday - 1 is 23:59:59.999 yesterday and must be true. now is 15:00 today and must be false. Today only the two-day-old value exercises the true branch.

In setReminderSchedulesFourAlarmsOneUnitApart, the day and week units check spacing but never the time of day. The month case reads hour and minute off the last alarm only. Interval 2, hour 10 and minute 30 are passed for every unit, so every one of the four alarms in every unit should read 10:30. I add that check after each spacing loop and across all four monthly alarms.

The month arithmetic moves into a helper that keeps the year-boundary comment and its December-to-June example. This lets me assert each of the three monthly gaps separately as 2 as well as the overall 6. Today a schedule of 0, 1, 4 and 6 months would give 6 from first to last while spacing the first two gaps wrongly. For instance, alarms in January, March, May and July give 6 overall with gaps 2, 2 and 2. Alarms in January, February, May and July also give 6 overall, but their gaps are 1, 3 and 2. Only the per-gap loop rejects the second.

The assertEquals(6, ...) between months.get(0) and months.get(3) stays, so nothing is weakened. The old inline Calendar pair and the separate hour and minute assertions on last are subsumed. The time-of-day loop covers the last alarm along with the others.

In setReminderPushesAPastTimeADayAhead, the requested time is two hours ago, with interval 1 and unit 1, which the loop test shows is weeks. The first alarm lands 1 day after the request and the second 7 days after it. So the push moves only the first alarm, and the later ones are probably still counted from the requested day.

Following that, the third and fourth should sit 14 and 21 days after the request, and I assert both. All four should keep the requested hour and minute, taken from past after the seconds are cleared. Clearing the seconds does not touch those fields, so reading them afterwards is equivalent.

Fixtures.days already rounds off the seconds and any clock change inside the range. So 14 and 21 are exact counts even across a daylight-saving shift. The time-of-day checks are done in local fields for the same reason: a shift between two alarms must not move them off 10:30 or off the requested hour.

Some edge cases remain. All checks read local Calendar fields and Fixtures.days, never raw millisecond differences, so they hold in any time zone the run uses. The new launch test reuses plant id p9, which no other test touches, so stored state from p6, p7 or p8 does not mix in.

The class comment describes "a stored reminder's times" and only the midnight boundary. It needs to say each stored reminder, both sides of the boundary, and the time of day every alarm keeps. That way it matches what is now tested.

@@ -1,7 +1,9 @@
 /*
  * Tests NotificationsManager's scheduling: what SplashActivity's launch refresh keeps and adds to
- * a stored reminder's times, isBeforeToday's midnight boundary, and setReminder's four alarms in
- * days, weeks or months. @Before lines the framework clock up with System.currentTimeMillis and
+ * each stored reminder's times, one reminder independently of another, isBeforeToday's midnight
+ * boundary from both sides, and setReminder's four alarms in days, weeks or months together with
+ * the time of day every one of them keeps. @Before lines the framework clock up with
+ * System.currentTimeMillis and
  * works out local midnight, and Fixtures.days rounds gaps so that a clock change inside a range
  * does not shift the count.
  */
@@ -56,15 +58,54 @@
     }
 
     /**
-     * Stores one reminder for p6 with the given times, 1 of unit 1 at 10:00, launches the splash
-     * to trigger the refresh, and returns the times stored afterwards.
+     * Asserts that the given time falls at hour:minute local time.
+     */
+    private static void assertTimeOfDay(int hour, int minute, long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        assertEquals(hour, calendar.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Counts months across any year boundary: for example December one year to June the next is
+     * 12 + 5 - 11 = 6.
+     */
+    private static int monthsBetween(long from, long to) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(from);
+        Calendar last = Calendar.getInstance();
+        last.setTimeInMillis(to);
+        return (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
+                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
+    }
+
+    /**
+     * A reminder for the given plant with the given times, 1 of unit 1 at 10:00.
+     */
+    private static PlantNotification reminder(String plant, Long... times) {
+        return new PlantNotification(plant, true, 0, new ArrayList<>(List.of(times)), 1, 1, 10, 0);
+    }
+
+    /**
+     * Stores the given reminders together and launches the splash to trigger the refresh.
+     */
+    private static void launchWith(PlantNotification... reminders) {
+        Fixtures.setting().saveNotifications(new ArrayList<>(List.of(reminders)), "reminders");
+        Robolectric.setupActivity(SplashActivity.class);
+    }
+
+    private static List<Long> storedTimes(String plant) {
+        return Fixtures.setting().getNotification(plant, 0, "reminders").getMilisList();
+    }
+
+    /**
+     * Stores one reminder for p6 with the given times, launches the splash to trigger the
+     * refresh, and returns the times stored afterwards.
      */
     private static List<Long> refreshAtLaunch(Long... times) {
-        ArrayList<PlantNotification> reminders = new ArrayList<>();
-        reminders.add(new PlantNotification("p6", true, 0, new ArrayList<>(List.of(times)), 1, 1, 10, 0));
-        Fixtures.setting().saveNotifications(reminders, "reminders");
-        Robolectric.setupActivity(SplashActivity.class);
-        return Fixtures.setting().getNotification("p6", 0, "reminders").getMilisList();
+        launchWith(reminder("p6", times));
+        return storedTimes("p6");
     }
 
     @Test
@@ -84,15 +125,38 @@
         assertEquals(5, times.size());
         assertEquals(tomorrow, (long) times.get(0));
         assertEquals(4, scheduledAlarms());
-        // Consecutive added times are one day apart.
-        assertEquals(1, Fixtures.days(times.get(2), times.get(3)));
+        // The added times come after tomorrow, every consecutive pair of them is one day apart,
+        // and each keeps the reminder's 10:00.
+        assertTrue(times.get(1) > tomorrow);
+        for (int i = 2; i < 5; i++) {
+            assertEquals(1, Fixtures.days(times.get(i - 1), times.get(i)));
+        }
+        for (int i = 1; i < 5; i++) {
+            assertTimeOfDay(10, 0, times.get(i));
+        }
+    }
+
+    @Test
+    public void launchRefreshesEachStoredReminderOnItsOwn() {
+        long tomorrow = now + DAY;
+        // p6 still has two current times and is left as it is, while p9 is down to one and gets
+        // four more; the 4 alarms are therefore p9's alone.
+        launchWith(reminder("p6", now - 2 * DAY, startOfToday, tomorrow), reminder("p9", now - 3 * DAY, tomorrow));
+        assertEquals(List.of(startOfToday, tomorrow), storedTimes("p6"));
+        List<Long> added = storedTimes("p9");
+        assertEquals(5, added.size());
+        assertEquals(tomorrow, (long) added.get(0));
+        assertEquals(4, scheduledAlarms());
     }
 
     @Test
     public void aTimeIsStaleOnlyWhenBeforeToday() {
         assertTrue(NotificationsManager.isBeforeToday(now - 2 * DAY));
-        // Midnight today counts as today, not before it.
+        // The last millisecond of yesterday is already before today.
+        assertTrue(NotificationsManager.isBeforeToday(startOfToday - 1));
+        // Midnight today counts as today, not before it, and so does the present moment.
         assertFalse(NotificationsManager.isBeforeToday(startOfToday));
+        assertFalse(NotificationsManager.isBeforeToday(now));
         assertFalse(NotificationsManager.isBeforeToday(now + DAY));
     }
 
@@ -108,20 +172,20 @@
             for (int i = 1; i < 4; i++) {
                 assertEquals(days[unit], Fixtures.days(times.get(i - 1), times.get(i)));
             }
+            for (long time : times) {
+                assertTimeOfDay(10, 30, time);
+            }
         }
         List<Long> months = NotificationsManager.setReminder(context, now + DAY, 0, 10, 30, 2, 2, "p7");
-        Calendar first = Calendar.getInstance();
-        first.setTimeInMillis(months.get(0));
-        Calendar last = Calendar.getInstance();
-        last.setTimeInMillis(months.get(3));
-        // Counts months across any year boundary: for example December one year to June the next
-        // is 12 + 5 - 11 = 6.
-        int monthsApart = (last.get(Calendar.YEAR) - first.get(Calendar.YEAR)) * 12
-                + last.get(Calendar.MONTH) - first.get(Calendar.MONTH);
-        // Three gaps of 2 months each make 6, and the last alarm keeps 10:30.
-        assertEquals(6, monthsApart);
-        assertEquals(10, last.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, last.get(Calendar.MINUTE));
+        // Three gaps of 2 months each make 6, each gap is 2 months on its own, and every alarm,
+        // the last included, keeps 10:30.
+        assertEquals(6, monthsBetween(months.get(0), months.get(3)));
+        for (int i = 1; i < 4; i++) {
+            assertEquals(2, monthsBetween(months.get(i - 1), months.get(i)));
+        }
+        for (long time : months) {
+            assertTimeOfDay(10, 30, time);
+        }
     }
 
     @Test
@@ -138,6 +202,13 @@
         // with all four alarms still scheduled.
         assertEquals(1, Fixtures.days(past.getTimeInMillis(), times.get(0)));
         assertEquals(7, Fixtures.days(past.getTimeInMillis(), times.get(1)));
+        // The later two keep counting whole weeks from the requested time, and all four stay at
+        // its hour and minute.
+        assertEquals(14, Fixtures.days(past.getTimeInMillis(), times.get(2)));
+        assertEquals(21, Fixtures.days(past.getTimeInMillis(), times.get(3)));
+        for (long time : times) {
+            assertTimeOfDay(past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), time);
+        }
         assertEquals(4, scheduledAlarms());
     }
 }
